PermissionState asks about seven permissions, but the answers for extra location commands, accounts and storage go nowhere: their setters accept a value and drop it, and callers have no way to ask. Make those three grants readable from the object in the same way as phone state, location and Bluetooth, so code holding a PermissionState need not query Android again. Existing callers must keep working.

The class comment says checkPermissions asks ContextCompat.checkSelfPermission about seven permissions, yet it names only four flags that receive a result. The gap sits in the setters: setLocationExtraAllowed, setAccountsAllowed and setStorageAllowed each take a boolean and have an empty body. A granted storage permission is therefore looked up and forgotten. Nothing fails, which makes it easy to miss: a caller can invoke setStorageAllowed(true) and reasonably believe the object now remembers it.

The smallest honest fix is to give each of the three setters a field and add a matching getter. I considered dropping the three setters instead, since they do nothing today, but they are public and other code may call them, and the answers they carry are useful. I also considered one lookup keyed by permission name, but the class already works with one boolean field per permission plus an is-getter, as with fineLocation and isFineLocation, and a second style beside that would be harder to follow. So I add locationExtraAllowed, accountsAllowed and storageAllowed as public booleans starting at false, named after the setters that already exist. The setter signatures keep their name, type and final modifier; only the parameter name changes, which no Java caller depends on.

Take storage. Under the present lines, setStorageAllowed(true) runs an empty body, and there is no field or getter through which the true can be seen afterwards. Under the new lines the same call puts true in storageAllowed, and isStorageAllowed() returns true. If setStorageAllowed(false) follows, the getter goes back to false, so a caller can overwrite the value just as the class comment promises for the setters. If nothing ever sets it, the getter returns false from the field's initial value.

Two limits are worth stating. The new flags inherit the behaviour the class comment describes: a check only moves a flag from false to true, so after a revocation an earlier true stays until someone calls the setter. I leave that alone, because making three flags behave differently from the other four would be worse than the staleness. Also, the storage flag stands for READ_EXTERNAL_STORAGE only and says nothing about write access, so the getter comments name the permission behind each flag. The class comment's sentence about which flags are filled becomes too narrow, so it has to say that every one of the seven has a flag.

A test should build the object with a Context that grants only READ_EXTERNAL_STORAGE and expect isStorageAllowed() to be true while isAccountsAllowed() and isLocationExtraAllowed() are false, then repeat that for each of the other two permissions. That catches a setter wired to the wrong field, the likeliest slip here. A second case should call each setter with true and then false and read the getter after each call.

@@ -1,7 +1,7 @@
 /*
  * Records which runtime permissions the given Context holds when the object is constructed.
  * checkPermissions asks ContextCompat.checkSelfPermission about seven permissions. It stores true
- * in the phone-state, coarse-location, fine-location and Bluetooth flags for those granted. The
+ * in the flag that belongs to each granted permission, and every one of the seven has a flag. The
  * check only ever sets flags to true, so calling it again after a permission is revoked leaves an
  * earlier true in place. Getters read the flags; public setters let callers overwrite them.
  */
@@ -25,16 +25,24 @@
     public boolean coarseLocation = false;
     public boolean fineLocation = false;
 
-    public final void setLocationExtraAllowed(boolean b) {
+    public boolean locationExtraAllowed = false;
+
+    public final void setLocationExtraAllowed(boolean locationExtraAllowed) {
+        this.locationExtraAllowed = locationExtraAllowed;
     }
 
     //Account
+    public boolean accountsAllowed = false;
 
-    public final void setAccountsAllowed(boolean b) {
+    public final void setAccountsAllowed(boolean accountsAllowed) {
+        this.accountsAllowed = accountsAllowed;
     }
 
     //Storage
-    public final void setStorageAllowed(boolean b) {
+    public boolean storageAllowed = false;
+
+    public final void setStorageAllowed(boolean storageAllowed) {
+        this.storageAllowed = storageAllowed;
     }
 
     //Bluetooth permission
@@ -67,6 +75,21 @@
 
     public final void setPhoneState(boolean phoneState) {
         this.phoneState = phoneState;
+    }
+
+    /** Flag for ACCESS_LOCATION_EXTRA_COMMANDS. */
+    public boolean isLocationExtraAllowed() {
+        return locationExtraAllowed;
+    }
+
+    /** Flag for GET_ACCOUNTS. */
+    public boolean isAccountsAllowed() {
+        return accountsAllowed;
+    }
+
+    /** Flag for READ_EXTERNAL_STORAGE; it says nothing about write access. */
+    public boolean isStorageAllowed() {
+        return storageAllowed;
     }
 
     public boolean isFineLocation() {
